The shared steps for the base-data screen tests break with bare NullPointerExceptions, or act on the wrong thing, when a screen is not in the expected state. A list with a header view cannot be read or tapped at all. A menu that did not open, a row without the expected text, a separator in a menu, a picker that was never started, or a done with no picker before it all end in a crash that says nothing. Each of these should either work or fail the test with a message that names what was missing.

The helpers find screen elements by their shown text and assume every element is there and shaped as expected. When something is missing, the failure is a NullPointerException or ClassCastException thrown from deep inside a helper, far from the cause. In a few cases the helper also reads the wrong thing. I want every such input to be handled, either by reading the right rows or by failing with a message that names what is missing.

The biggest gap is in rows. It loops from 0 to the adapter count minus list.getFooterViewsCount(), so footers are skipped but header views are not. When a ListView has a header, getAdapter() returns an adapter whose first positions are the headers, and getView(0, ...) gives the header view. findViewById(id) on that header probably returns null, so the cast and getText() throw. Take a list with one header and data rows showing "A1" and "B2". Today rows fails at i = 0. With the change it starts at getHeaderViewsCount(), reads positions 1 and 2, and returns ["A1", "B2"], with index 0 being the first data row. Without headers the loop starts at 0 as before and the result is unchanged.

Once rows leaves out headers, its index is no longer the adapter position, and tapRow and longPressMenu use that index for getView and for performItemClick or onItemLongClick. Both therefore need the header count added back. That lookup is the same in both places, so I give it one private helper. It runs rows, takes indexOf, asserts "no row " + text as before, and returns getHeaderViewsCount() plus the index. For "B2" in the example, the index is 1 and the adapter position is 2, which is the position the header-bearing adapter expects. Without headers the position equals the index, so tapping works exactly as it does now, and the id argument keeps being the same number as the position. The note that indexOf takes the first of repeated texts moves into the helper, because that behaviour stays.

I could add the header offset inside rows instead, by returning texts at adapter positions with placeholders for headers. But then rows would hand callers entries that are not data. Callers compute rows(...).indexOf(name) themselves, and a data-only list is what that expression means. Keeping rows data-only and converting in one place is cleaner.

Within rows, a row that has no TextView with the given id currently throws a NullPointerException, or a ClassCastException if the id belongs to some other view. I check that the found view is a TextView and fail with the data row's index and the id. A list with no adapter gets its own message up front, instead of failing on getCount().

In menu, getLatestPopupWindow() returns whatever popup the application last showed. If buttonRight did nothing, that is null, and getContentView() throws. Or it is probably an earlier popup that has been dismissed, and the helper would happily click inside it. Requiring a non-null popup that isShowing() makes both cases fail with "the right button opened no menu". I update the comment that claims the latest popup is always the one just opened, because that claim is what the check now guards. A missing lib_trm_list gets its own assertion. A row without a lib_trm_text label, such as a separator, is skipped rather than crashing the search, and a later row can still match.

longPressMenu has the same issues in its own shapes. It gets the position from the shared helper. It asserts that the list has a long-click listener before calling it, and it asserts that the BottomMenuFragment has a dialog and that the dialog contains lib_bottom_menu_items. Today every child of the menu items is cast to TextView, so a divider or any other non-text child throws ClassCastException. I test instanceof TextView and skip the others. If nothing matches, the existing fail("no menu item " + item) still runs.

picker calls peekNextStartedActivityForResult().intent. If the caller never started anything for a result, peek returns null and the field access throws. I assert first, with "no screen was started for a result". Peeking twice is harmless because peeking does not consume the entry, so the later next(caller) still sees it. For example, a caller that has started nothing now fails with that message instead of a NullPointerException.

done reads the static pickerIntent. Called without a picker, it passes null to receiveResult. Called after a picker from an earlier test, it passes that stale intent, and the result lands on the wrong request. I assert that an intent is pending, and I clear it once the result is delivered, so the intent can answer only one result. The existing assertTrue(picker.isFinishing()) stays as it is. The usual pattern of one picker followed by one done, such as picker(cust) later answered by done(add, types), is unaffected. The pairing is by order, not by caller, and I do not add a caller check, since the caller passed to picker can differ from the one passed to done. I also do not make picker refuse a second call while one is pending, because a test may probably open a picker and leave without answering it.

All the new checks use assertTrue or fail, like the existing ones, so a broken screen reports through JUnit as the rest of the file does. No check is dropped or loosened. Screens without headers, menus without separators, and properly paired pickers behave exactly as before. The only difference callers can notice is a clearer failure, or success where there used to be a crash.

Worth pinning down in tests: a list with a header view, where rows gives only data texts and tapRow hits the right item; a menu with a separator row; done called twice after one picker, where the second call fails; and picker on an activity that started nothing.

@@ -46,13 +46,18 @@
     /** Taps the screen's right button and the drop-down item with the given text. */
     static void menu(BaseActivity activity, String item) {
         activity.buttonRight.performClick();
-        // Takes the latest popup window the application has shown, which is the one the right
-        // button just opened.
+        // Takes the latest popup window the application has shown, which should be the one the
+        // right button just opened. If the button opened none, there is no popup at all or only an
+        // older one that is no longer showing, and the test fails here instead of tapping into it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the right button opened no menu", popup != null && popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.lib_trm_list);
+        assertTrue("the menu has no item list", items != null);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.lib_trm_text)).getText().toString().equals(item)) {
+            // Rows without a label, such as separators, are passed over.
+            TextView label = (TextView) row.findViewById(R.id.lib_trm_text);
+            if (label != null && label.getText().toString().equals(item)) {
                 row.performClick();
                 return;
             }
@@ -70,22 +75,39 @@
         search.performClick();
     }
 
-    /** The texts of the view id in every row the list shows. */
+    /**
+     * The texts of the view id in every data row the list shows; header and footer views are left
+     * out, so index 0 is the first data row.
+     */
     static List<String> rows(ListView list, int id) {
+        assertTrue("the list has no adapter", list.getAdapter() != null);
         List<String> out = new ArrayList<>();
-        // Footer views are subtracted so that only data rows are read; each row view is built
-        // fresh from the adapter rather than taken from the screen.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        // Header and footer views are skipped so that only data rows are read; each row view is
+        // built fresh from the adapter rather than taken from the screen.
+        int headers = list.getHeaderViewsCount();
+        for (int i = headers; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View shown = list.getAdapter().getView(i, null, list).findViewById(id);
+            assertTrue("data row " + (i - headers) + " has no text view " + id, shown instanceof TextView);
+            out.add(((TextView) shown).getText().toString());
+        }
         return out;
+    }
+
+    /**
+     * The adapter position, header views included, of the data row whose view id shows text;
+     * fails the test when no row shows it.
+     */
+    private static int position(ListView list, int id, String text) {
+        // indexOf takes the first match, so when texts repeat, the top one of those rows is
+        // chosen.
+        int pos = rows(list, id).indexOf(text);
+        assertTrue("no row " + text, pos >= 0);
+        return list.getHeaderViewsCount() + pos;
     }
 
     /** Taps the row whose view id shows text (after the screens' 500 ms double-tap guard). */
     static void tapRow(ListView list, int id, String text) {
-        // indexOf takes the first match, so when texts repeat, the top one of those rows is
-        // tapped.
-        int pos = rows(list, id).indexOf(text);
-        assertTrue("no row " + text, pos >= 0);
+        int pos = position(list, id, text);
         sleepClick();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
@@ -96,33 +118,43 @@
     static <T extends Activity> T picker(Activity caller) {
         // Peeking reads the started intent without removing it, and keeps it for done to pass back
         // with the result.
+        assertTrue("no screen was started for a result", shadowOf(caller).peekNextStartedActivityForResult() != null);
         pickerIntent = shadowOf(caller).peekNextStartedActivityForResult().intent;
         return next(caller);
     }
 
     /** Hands the picker's result back to the caller. */
     static void done(Activity caller, Activity picker) {
+        // A picker must have kept its intent first; without it there is no request to answer.
+        assertTrue("done without a picker waiting for its result", pickerIntent != null);
         // The picker must already be finishing, which means it has set the result that done
         // forwards.
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Each kept intent answers one result only; the next done needs a new picker.
+        pickerIntent = null;
     }
 
     /** Long-presses the row whose view id shows text and taps the item of the bottom menu it opens. */
     static void longPressMenu(AppCompatActivity activity, ListView list, int id, String text, String item) {
-        int pos = rows(list, id).indexOf(text);
-        assertTrue("no row " + text, pos >= 0);
+        int pos = position(list, id, text);
+        assertTrue("the list has no long-press action", list.getOnItemLongClickListener() != null);
         // Calls the long-click listener directly, with a row view built from the adapter, instead
         // of simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment") != null);
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
+        assertTrue("the bottom menu has no dialog", menu.getDialog() != null);
         ViewGroup items = (ViewGroup) menu.getDialog().findViewById(R.id.lib_bottom_menu_items);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+        assertTrue("the bottom menu has no item list", items != null);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Children that show no text, such as dividers, are passed over.
+            View row = items.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(item)) {
+                row.performClick();
                 return;
             }
+        }
         fail("no menu item " + item);
     }
 }
